The clock tests leave several of the documented behaviours unchecked. Only one listener is ever registered, so nothing shows that several listeners each hear a change, or that removing one leaves the others working. After the mock is reset, the test only checks that the system clock no longer reads 1234, which almost any value satisfies. The mock is never tried against a time the platform has set. With the service missing, only the system clock is checked. The suite should cover these behaviours with real bounds so that regressions in the clock's core job show up.

The suite has three tests. The first registers a single `ClockListener` on the realtime clock. It drives the platform's `ClockService` with `setTime(1, …)` and `setTime(0, …)` and counts calls through an `AtomicInteger`. It then removes the listener and checks that the count stays at 1. The second switches the static mock on and off. The third replaces the service with null and checks the system clock's reading and validity.

The mock test ends with `assertNotEquals(1234, Clock.getSystemClock().getTime())`. That is a very weak statement about what reset does. A clock that read 0, Long.MIN_VALUE or a stale value after reset would still pass. The first test already shows how to pin a reading to this machine's time: sample `System.currentTimeMillis()` before the read and again after it, and require the clock's value to fall between the two. I keep the existing `assertNotEquals`, because no check may be loosened. Right after it I add that same bounded check.

Take an example under the present lines. If reset wrongly left the clock at 0, the assertion compares 1234 with 0 and passes. Under the new lines, `now` would be 0 and `before` some positive millisecond count. `now >= before` is false, so the test fails, as it should.

The second gap is that the mock is only exercised against the machine's own time. The class comment says the mock overrides every clock. The more interesting case is when the platform has set the realtime clock through `setTime(1, 1_000_000L)`. I add a test that sets the platform time and then sets the mock to 1234. It expects both the realtime and the system clock to read exactly 1234. After `Clock.setTime(Clock.RESET_TIME)`, it expects the realtime clock to read within a second of 1_000_000 again. The one-second tolerance is deliberate. The first test uses the same `Math.abs(... - 1_000_000L) < 1000` check, so the realtime reading probably keeps advancing after it is set, and exact equality would be flaky. This test shows that reset goes back to whatever the service reports, not only to the host clock.

Listener bookkeeping is the third gap. With only one listener, a store that kept a single slot, or one whose remove cleared every listener, would pass today. My new test registers two listeners on the realtime clock. One `setTime(1, 1_000_000L)` must bring each counter to exactly 1. This follows from the first test, where one listener hears exactly one call per realtime change. Then I remove the first listener and set the time again. The first counter must stay at 1 and the second must reach 2. A remove that cleared everything would leave the second counter at 1. A registration that overwrote the previous listener would leave the first counter at 0 after the first change. Both faults now fail the test.

I considered also checking that a system-clock listener hears `setTime(0, …)`. The existing comment only says that the type-0 change does not reach the realtime listener. It does not say which clock type 0 belongs to, so asserting that would mean guessing the service's numbering. I leave it out. I also do not check whether setting the mock fires listeners, because nothing in these lines says whether it does.

The service-less test checks only `getSystemClock`. The class comment says time reads Long.MIN_VALUE without the service, for every clock. I add the same two checks for `getRealtimeClock`: `Long.MIN_VALUE` from `getTime` and false from `isValid`. The test already shows that adding a listener without the service does not throw. Removing that same listener is the matching half of the lifecycle, so I keep a reference to the listener and remove it too. The comment saying that adding a listener does not throw becomes "adding and removing", so it stays true.

Edge cases around global state need care. Each new test calls `ClockService.setTime` on the shared platform instance or sets the static mock. The `@AfterEach` step already resets the mock and restarts the platform, so nothing leaks into later tests. Mock state cannot leak inside the new mock test either, because it ends with an explicit reset before its last assertion. The listener test removes the first listener and then the second before it ends. The platform restart after each test will probably replace the service and its listener set as well, so no leftover should matter. It probably still has to be checked that `Platform.start()` really does install a fresh service.

Nothing outside this test class refers to it, so there are no callers to keep compatible. No production code changes. Every call I use already appears in the file in the same form: `ServiceManager.getSystemServiceInterfaceEx("clockService")` cast to `ClockService`, `Clock.setTime`, `Clock.RESET_TIME`, `addListener` and `removeListener`, plus `AtomicInteger` and `System.currentTimeMillis()`. No new imports are needed.

Finally, the header comment at the top of the class describes what the suite covers. I rewrite it to mention that every listener hears changes independently, that the mock overrides time the platform has set, and that both clocks read Long.MIN_VALUE without the service. The reader of the suite can then see the full contract being checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the system and realtime clocks against the clock service Platform.start() registers. They
- * report this machine's time, and a listener hears changes until it is removed. A static mock time
- * overrides every clock until reset, and without the service time reads Long.MIN_VALUE. The mock
- * and the platform are both global, so the after-each step clears the mock and restarts the
- * platform.
+ * report this machine's time, and every registered listener hears changes until it is removed,
+ * independently of the others. A static mock time overrides every clock, including time the
+ * platform has set, until reset brings back the real reading, and without the service time reads
+ * Long.MIN_VALUE on both clocks. The mock and the platform are both global, so the after-each step
+ * clears the mock and restarts the platform.
  */
 package coreservices.time;
 
@@ -64,6 +65,38 @@
     }
 
     @Test
+    void everyRealtimeListenerHearsChangesIndependently() {
+        Clock realtime = Clock.getRealtimeClock();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        ClockListener firstListener = new ClockListener() {
+            @Override
+            public void onTimeChanged() {
+                first.incrementAndGet();
+            }
+        };
+        ClockListener secondListener = new ClockListener() {
+            @Override
+            public void onTimeChanged() {
+                second.incrementAndGet();
+            }
+        };
+        realtime.addListener(firstListener);
+        realtime.addListener(secondListener);
+        ClockService platform = (ClockService) ServiceManager.getSystemServiceInterfaceEx("clockService");
+        // One realtime change reaches each registered listener exactly once.
+        platform.setTime(1, 1_000_000L);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        // Removing one listener leaves the other still hearing changes.
+        realtime.removeListener(firstListener);
+        platform.setTime(1, 2_000_000L);
+        assertEquals(1, first.get());
+        assertEquals(2, second.get());
+        realtime.removeListener(secondListener);
+    }
+
+    @Test
     void mockTimeOverridesEveryClockUntilReset() {
         // Zero is accepted as a mock time; only RESET_TIME brings back the real clock.
         Clock.setTime(0);
@@ -72,20 +105,42 @@
         assertEquals(1234, Clock.getRealtimeClock().getTime());
         Clock.setTime(Clock.RESET_TIME);
         assertNotEquals(1234, Clock.getSystemClock().getTime());
+        // Once reset, the system clock reads this machine's time again, not just anything but 1234.
+        long before = System.currentTimeMillis();
+        long now = Clock.getSystemClock().getTime();
+        assertTrue(now >= before && now <= System.currentTimeMillis());
+    }
+
+    @Test
+    void mockTimeOverridesTimeThePlatformSetUntilReset() {
+        Clock realtime = Clock.getRealtimeClock();
+        ClockService platform = (ClockService) ServiceManager.getSystemServiceInterfaceEx("clockService");
+        platform.setTime(1, 1_000_000L);
+        Clock.setTime(1234);
+        assertEquals(1234, realtime.getTime());
+        assertEquals(1234, Clock.getSystemClock().getTime());
+        // Reset brings back the time the platform set, within one second as above.
+        Clock.setTime(Clock.RESET_TIME);
+        assertTrue(Math.abs(realtime.getTime() - 1_000_000L) < 1000);
     }
 
     @Test
     void withoutTheServiceTimeIsMinValueAndNotValid() {
         ServiceManager.addService("clockService", null);
         Clock clock = Clock.getSystemClock();
-        // Without the service, getTime answers Long.MIN_VALUE and isValid is false; adding a
-        // listener below does not throw.
+        // Without the service, getTime answers Long.MIN_VALUE and isValid is false on both clocks;
+        // adding and removing a listener below does not throw.
         assertEquals(Long.MIN_VALUE, clock.getTime());
         assertFalse(clock.isValid());
-        clock.addListener(new ClockListener() {
+        Clock realtime = Clock.getRealtimeClock();
+        assertEquals(Long.MIN_VALUE, realtime.getTime());
+        assertFalse(realtime.isValid());
+        ClockListener listener = new ClockListener() {
             @Override
             public void onTimeChanged() {
             }
-        });
+        };
+        clock.addListener(listener);
+        clock.removeListener(listener);
     }
 }
